The booking enquiry form for the auditorium only lets people choose a guest count from 0 to 15. An auditorium is booked for seminars and similar gatherings that usually draw far more people, so anyone planning a larger event has to send a wrong number. Let the user give an exact count when the group is larger than 15, from the same guest field. Counts up to 15 should still be picked from the list as they are today, backing out should leave the field as it was, and the field should only ever end up holding a plain number.

The guest field opens a SpinnerDialog filled by getNumberList(0, 15), and OnSelect writes whatever was chosen straight into numOfGuest. The list runs from "0" to "15" with both ends included, so those 16 strings are all the picker can put there. For an auditorium that ceiling is very low. Someone expecting 200 people has no honest choice and will probably settle for "15", which makes the enquiry misleading for whoever handles it.

The obvious small fix is to raise the upper bound, say to 500. I don't like it: the user would scroll through hundreds of rows to reach a number, and any new bound would be another guess at the size of the hall. A coarser list, in steps of fifty for example, would be shorter but would lose the exact figure. Making the field itself editable would change how it behaves for everybody, including the people for whom the short list works well.

So I keep the list as it is and give it one more entry at the end, "More than 15". Choosing it opens a prompt where the count is typed. Small groups keep the same taps and get the same values, and large groups get an exact number at the cost of one more step. The limit of 15 goes into a constant, with the label built from it, so the list, the label and the check in the prompt cannot drift apart.

The label must never reach the field. OnSelect receives the chosen string and today would write it as it stands, so "More than 15" would look like a guest count and presumably be sent as one. The handler therefore compares the value with the label first and, on a match, opens the prompt and writes nothing. Every other value takes the same setText call as before.

The prompt accepts digits only, through the number input type, and at most five of them. Five digits go up to 99999, which is ample for a hall and always fits in an Int, so toIntOrNull returns null only when the box is empty. A count of 15 or less is refused too, because the entry says "more than 15" and those values already have their own rows. In both cases a toast asks for a number above 15 and the prompt stays open.

Keeping it open needs some care. A click listener handed to AlertDialog.Builder runs and then the dialog closes regardless, so a refused number would vanish along with the prompt. I pass null to the builder and set the listener on the positive button after show(), when the button exists. That listener calls dismiss() only once the number has been accepted. Cancel keeps the default behaviour, and since the field is written only on acceptance, backing out leaves the earlier value alone.

Take two inputs. If the user picks "8", the field gets "8" under the present code and under the new code alike. For a group of 200, the present list ends at "15" and there is nothing to pick. With the change the user chooses "More than 15", types 200, and the field holds "200". Typing 0200 also gives "200", because the parsed number is written back and not the raw text. Typing 12 gives the toast, and the field stays as it was.

Someone who entered 200 and wants 250 should not have to start from nothing, so the prompt starts with the field's current count when that is above 15, with the text selected so typing replaces it. If the field is blank or holds a listed value such as "8", the prompt starts empty. A plain AlertDialog is not restored after a rotation, so a half-typed number would be lost, but the field itself is untouched by that and I accept it for such a short entry.

Nothing changes for the code that creates the fragment: the dashboard goes through newInstance() and a test uses the no-argument constructor, and both stay as they are. The value is still a string of digits, so the request should keep its shape. Two things still have to be checked outside this code: that the server accepts counts above 15, and that the layout puts no short length limit on numOfGuest. SpinnerDialog probably closes itself after a selection, which is worth confirming on a device with the prompt on top.

A test should pin down that a listed value such as "8" lands in the field directly, and that choosing the last entry leaves the field unchanged until a number is confirmed. It should then cover the boundary: 15 and an empty box are refused with the prompt still open, while 16 is accepted and written as "16". Cancelling after a count of 200 should leave "200" in place, and reopening the prompt at that point should show 200 again.

@@ -1,7 +1,8 @@
 /*
  * Collects an auditorium booking enquiry from a form, checks it, and posts it to the server as
  * JSON. onActivityCreated calls setupViews, which wires the pickers for date, function type and
- * guest count, and the send button. The send button checks the fields in a fixed order, builds an
+ * guest count, and the send button. A guest count too large for its picker is typed into a prompt
+ * instead. The send button checks the fields in a fixed order, builds an
  * AuditoriumBookingRequest and passes it to saveData. saveData starts the button spinner and
  * observes the LiveData that performSaveData fills with the response text from its Retrofit call.
  * The observer parses that text, clears the form on success, and stops the spinner in every
@@ -9,7 +10,10 @@
  */
 package live.app.upstdconline.ui.fragments.auditorium
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +90,22 @@
         requireView().findViewById<EditText>(R.id.numOfGuest).setOnClickListener {
             val select: SpinnerDialog.OnItemSelect = object : SpinnerDialog.OnItemSelect {
                 override fun OnSelect(value: String, text: String) {
-                    requireView().findViewById<EditText>(R.id.numOfGuest).setText(value)
+                    // The last entry is not a count. It asks for one, and the field changes only
+                    // once a valid number is confirmed.
+                    if (value == MORE_GUESTS) {
+                        askGuestCount()
+                    } else {
+                        requireView().findViewById<EditText>(R.id.numOfGuest).setText(value)
+                    }
                 }
             }
 
-            // getNumberList(0, 15) yields the 16 strings "0" through "15", both ends included.
-            SpinnerDialog.newInstance(getNumberList(0, 15), "", select)
+            // The list holds the 16 strings "0" through "15", both ends included, and then the
+            // entry for larger groups.
+            val guests = getNumberList(0, MAX_LISTED_GUESTS)
+            guests.add(MORE_GUESTS)
+
+            SpinnerDialog.newInstance(guests, "", select)
                     .show(childFragmentManager.beginTransaction(), "Spinner Dialog")
 
         }
@@ -162,6 +176,43 @@
     }
 
     /**
+     * Asks for an exact guest count above the picker's range and writes it into the field. The
+     * prompt stays open when a number is refused, and cancelling it leaves the field as it was.
+     */
+    private fun askGuestCount() {
+        val field = requireView().findViewById<EditText>(R.id.numOfGuest)
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Five digits are plenty for a hall and always fit in an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+
+        // A larger count entered earlier is offered again so that it can be corrected.
+        val current = field.text.toString().toIntOrNull()
+        if (current != null && current > MAX_LISTED_GUESTS) {
+            input.setText(current.toString())
+            input.selectAll()
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Number of guests")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+        // Set after show(), because a listener given to the builder would let the prompt close
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null || count <= MAX_LISTED_GUESTS) {
+                requireContext().toast("Enter a number above $MAX_LISTED_GUESTS")
+                return@setOnClickListener
+            }
+            field.setText(count.toString())
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Clears all seven form fields after the server confirms a booking.
      */
     private fun resetView() {
@@ -253,6 +304,10 @@
 
     companion object {
 
+        // The largest guest count offered in the picker; larger ones are typed in.
+        private const val MAX_LISTED_GUESTS = 15
+        private const val MORE_GUESTS = "More than $MAX_LISTED_GUESTS"
+
         fun newInstance(): FragmentAuditorium {
             return FragmentAuditorium()
         }
